The brand and model picker shows everything it loads as one long grouped list, and the only way to find a model is to scroll. Let the user search from the title bar once data has loaded, with a keyword of up to 20 characters matched against brand and model names, ignoring case, spaces and hyphens. A matching brand stays listed with all its models, and the view moves to the first match. The title shows the active keyword, which survives recreation of the screen. If nothing matches, say so, and let a tap on that message clear the search. Without a keyword the list behaves as it does today.

The screen has one way of presenting what it loads. showGroups hides the tip panel, empties the groups list, copies every received group into it, notifies the adapter and makes the list visible. Nothing between the load and the display lets the user narrow the result, so someone who already knows the model name still has to scroll through every brand before it. The title bar even has a spare control: moreBtn is looked up and then simply set to INVISIBLE, which makes it the natural home for a search entry.

The root of the gap is that groups plays two parts. It is both the loaded data and the displayed data, because the adapter is built around that exact instance. If I filter it in place, the removed brands are gone and clearing the search needs another request. So I keep a second list, allGroups, holding the full result, and let groups hold only what is on display. The rule that groups is never reassigned still holds.

The matching rule needs a decision about granularity. Trimming a brand down to its matching models means either building new NamedStringList objects or removing entries from the loaded ones. The constructor still has to be checked, and altering the loaded ones damages the data I need when the search is cleared. Keeping or dropping whole brands avoids both. It also leaves each group's item positions as loaded, and since a row tap sends the group name and item text, a selection from a filtered list means the same thing as before.

The cost of whole brands is that a model match can sit far down inside a long brand. To make up for that, applying a keyword also scrolls. If the first remaining brand matches by its own name, or there is no keyword, the list goes to the top. Otherwise it goes to the row just before the first matching model. The header is row 0, so the model with index k is row k + 1 and the row before it is k. Aiming one row early matters because the sticky header probably covers the top row.

For that I need scrollToPositionWithOffset, which belongs to LinearLayoutManager and not to the RecyclerView. The manager is created inline today, so I keep it in a field instead. I work the target out from the model index and do not ask the adapter for a child position, because the adapter may refresh its row bookkeeping only at the next layout, and a position read straight after the notification could then describe the previous contents.

Model names tend to mix letters, digits and hyphens, and users rarely type them exactly. I therefore compare simplified forms: whitespace and hyphens removed, then lower-cased with Locale.ROOT so the device language does not affect the result. The simplified text serves only for comparison. The rows, the title and the values sent to the presenter keep their real spelling.

Take a load of two brands, First with AB-120 and AB-200, and Second with CD-9. Today both groups are always copied into the list. With the keyword "ab120", AB-120 simplifies to ab120 and matches, so First stays with both of its models and Second drops out; the model index is 0 and the list sits at its header. With "ab 200" the index is 1, so the list is asked to start at row 1, and AB-200 follows at row 2.

With the keyword "zz" neither brand matches and groups ends up empty while allGroups still holds two entries. That difference is how I recognise a search without results. It reuses the no-data icon but carries its own text, since "no data" would be wrong when data has in fact loaded. Tapping that panel clears the keyword and brings both brands back without a new request.

An empty list handed to showGroups is a separate case. Today it leaves the panel hidden and an empty list visible. The presenter probably reports that situation through showNoData, but I don't want to change the outcome if it doesn't. When both lists are empty, the new code still hides the panel and shows the list, and the search button stays invisible because there is nothing to search.

A keyword made only of spaces or hyphens simplifies to nothing. I store it as an empty keyword, so the title doesn't advertise a filter that has no effect. There is also an awkward overlap: two quick taps on the failure panel can start two loads, and the second may fail while the search dialog from the first is open. Submitting then only records the keyword and updates the title, because rendering with no data would hide the failure panel. The keyword applies to the next successful load.

Failure, no data and no match now share the same panel, so I pull the common part into one helper that takes an icon, a text and a tap listener. Each state must set the listener explicitly, null included, or a retry from an earlier failure could survive into the no-data state. The existing no-data method already takes care of this, and the helper makes it the rule for all three. Failure and no data also empty allGroups and hide the search button.

The dialog follows the pattern of the password prompt: built on first use, the same dialog type, the same accessors. It gets its own field, though. The password prompt sets the hint and filters of confirmEditDialog only when it is null, so sharing the instance would leave one purpose with the other's hint and filters. The existing screen test also waits for confirmEditDialog to be non-null and showing as the sign of a locked appliance, and a search must not trigger that. I set the input type and filters explicitly, so whatever that dialog type starts with doesn't matter, and limit the length to 20.

The keyword goes into the saved state under its own key, with an empty string as the default when it is absent. The title is refreshed right after the restore, and the filter itself applies when showGroups arrives. I scroll only when the user changes the keyword, not on every load, so a restored scroll position isn't overridden by my code. Both launching screens go through start with the entity alone, and that call needs no change.

Tests should pin down the unfiltered case first: every loaded group appears in order, and child positions stay as the present screen tests use them. Then a brand match, a model match that ignores case and hyphens, and a selection from a filtered list sending the right brand and model. After that come the no-match text, the tap that clears it, and recreation with a keyword. One more check is worth having: a search must leave confirmEditDialog null.

@@ -4,7 +4,8 @@
  * intent or from saved state, and the activity finishes if neither provides it. The presenter
  * reports back through showGroups, showLoadFailure or showNoData, which switch between the list
  * and the tip panel. Tapping a child row sends its group name and item text to the presenter. The
- * password dialog is built on first use and then reused.
+ * password dialog is built on first use and then reused. Once groups are loaded, the title bar
+ * offers a search that narrows the list to the brands whose name or models contain a keyword.
  */
 package com.valrerix.smarthome.ui.appliance;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PelteZoPlugModelSelectActivity extends AuthBaseActivity<PelteZoPlugModelSelectPresenter> {
@@ -49,6 +52,11 @@
      * onCreate and onSaveInstanceState must all use it.
      */
     public static final String APPLIANCE_INFO_KEY = "appliance_info_key";
+
+    /**
+     * Saved-instance key of the active search keyword; it is never read from the launch intent.
+     */
+    private static final String SEARCH_KEYWORD_KEY = "search_keyword_key";
 
     public ImageButton backBtn;
     public TextView moreBtn;
@@ -64,6 +72,17 @@
      * in place instead of assigning a new list.
      */
     public ArrayList<NamedStringList> groups = new ArrayList<>();
+
+    /**
+     * Everything the presenter delivered last. The groups list holds only the part of it that
+     * matches searchKeyword, so clearing the search needs no new load.
+     */
+    private final ArrayList<NamedStringList> allGroups = new ArrayList<>();
+
+    /**
+     * The trimmed keyword as the user typed it, or an empty string when no search is active.
+     */
+    private String searchKeyword = "";
     public ApplianceInfoEntity applianceInfo;
     public PelteZoPlugBrandAdapter adapter;
 
@@ -72,6 +91,12 @@
      * watcher are attached only once.
      */
     public ConfirmEditDialog confirmEditDialog;
+
+    /**
+     * Separate from confirmEditDialog, because the two need different hints, filters and handlers.
+     */
+    private ConfirmEditDialog searchDialog;
+    private LinearLayoutManager listLayoutManager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +120,15 @@
             }
         });
         titleTv.setText("品牌");
+        // Stays hidden until showGroups delivers something to search in.
         moreBtn.setVisibility(View.INVISIBLE);
+        moreBtn.setText("搜索");
+        moreBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSearchDialog();
+            }
+        });
 
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra(APPLIANCE_INFO_KEY)) {
@@ -105,6 +138,10 @@
         // the one from the extra.
         if (savedInstanceState != null && savedInstanceState.containsKey(APPLIANCE_INFO_KEY)) {
             applianceInfo = savedInstanceState.getParcelable(APPLIANCE_INFO_KEY);
+        }
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(SEARCH_KEYWORD_KEY, "");
+            showKeywordInTitle();
         }
 
         // Every later step reads applianceInfo (the click handler, the load call and the retry),
@@ -137,7 +174,8 @@
 
         rvList.setHasFixedSize(true);
         rvList.addItemDecoration(new GroupBottomDividerDecoration(this, R.color.hy_divider_color, R.dimen.hy_lay_dp_16));
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        listLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(listLayoutManager);
         rvList.setAdapter(adapter);
 
         // The load starts only after the adapter is attached, so a synchronous showGroups callback
@@ -147,45 +185,79 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Stores the entity so that onCreate can restore it when the activity is recreated.
+        // Stores the entity and the keyword so that onCreate can restore them when the activity is
+        // recreated.
         outState.putParcelable(APPLIANCE_INFO_KEY, applianceInfo);
+        outState.putString(SEARCH_KEYWORD_KEY, searchKeyword);
         super.onSaveInstanceState(outState);
     }
 
     public void showGroups(List<NamedStringList> list) {
+        allGroups.clear();
+        allGroups.addAll(list);
+        moreBtn.setVisibility(allGroups.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+        renderGroups();
+    }
+
+    /**
+     * Fills the shared list with the loaded groups that match the keyword. A matching group is
+     * kept whole, so its child positions stay the same as in the loaded data.
+     */
+    private void renderGroups() {
+        String needle = normalizeForSearch(searchKeyword);
+        groups.clear();
+        for (NamedStringList group : allGroups) {
+            if (needle.isEmpty() || matchesBrand(group, needle) || findModel(group, needle) >= 0) {
+                groups.add(group);
+            }
+        }
+        // Changing the shared list, then notifying, is what makes the adapter show the new groups.
+        adapter.notifyDataSetChanged();
+
+        // Data without a match is a search result, not a missing load, so it gets its own text.
+        if (groups.isEmpty() && !allGroups.isEmpty()) {
+            showTipPanel(R.drawable.hy_tint_common_no_data_icon, "没有匹配的品牌或型号，点击清除搜索", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    applySearchKeyword("");
+                }
+            });
+            return;
+        }
         abnormalRootLl.setVisibility(View.GONE);
+        rvList.setVisibility(View.VISIBLE);
+    }
+
+    public void showLoadFailure() {
+        clearGroups();
+        // A tap on the failure panel repeats the same load with the same serial.
+        showTipPanel(R.drawable.hy_tint_common_load_abnormal_icon, getString(R.string.hy_load_data_failure), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mPresenter.loadModels(applianceInfo.serial);
+            }
+        });
+    }
+
+    public void showNoData() {
+        clearGroups();
+        // The null listener replaces any retry left by showLoadFailure, so tapping the no-data
+        // panel does nothing.
+        showTipPanel(R.drawable.hy_tint_common_no_data_icon, getString(R.string.hy_no_data), null);
+    }
+
+    private void clearGroups() {
+        allGroups.clear();
         groups.clear();
-        // Copying into the shared list, then notifying, is what makes the adapter show the new
-        // groups.
-        groups.addAll(list);
-        adapter.notifyDataSetChanged();
-        rvList.setVisibility(View.VISIBLE);
-    }
-
-    public void showLoadFailure() {
-        groups.clear();
+        moreBtn.setVisibility(View.INVISIBLE);
+    }
+
+    private void showTipPanel(int iconRes, String tip, View.OnClickListener onTap) {
         rvList.setVisibility(View.GONE);
         abnormalRootLl.setVisibility(View.VISIBLE);
-        // A tap on the failure panel repeats the same load with the same serial.
-        abnormalRootLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.loadModels(applianceInfo.serial);
-            }
-        });
-        tipIv.setImageResource(R.drawable.hy_tint_common_load_abnormal_icon);
-        tipTv.setText(R.string.hy_load_data_failure);
-    }
-
-    public void showNoData() {
-        groups.clear();
-        rvList.setVisibility(View.GONE);
-        abnormalRootLl.setVisibility(View.VISIBLE);
-        // Clears any retry listener left by showLoadFailure, so tapping the no-data panel does
-        // nothing.
-        abnormalRootLl.setOnClickListener(null);
-        tipIv.setImageResource(R.drawable.hy_tint_common_no_data_icon);
-        tipTv.setText(R.string.hy_no_data);
+        abnormalRootLl.setOnClickListener(onTap);
+        tipIv.setImageResource(iconRes);
+        tipTv.setText(tip);
     }
 
     @Override
@@ -193,6 +265,94 @@
         return new PelteZoPlugModelSelectPresenter(this);
     }
 
+
+    private void showSearchDialog() {
+        if (searchDialog == null) {
+            searchDialog = new ConfirmEditDialog(this, DialogTypeConstant.dialogType15);
+            searchDialog.setCancelable(true);
+            searchDialog.setCanceledOnTouchOutside(true);
+            searchDialog.getTitleTv().setText("搜索品牌或型号");
+            searchDialog.getCancelTv().setText(R.string.hy_cancel);
+            searchDialog.getSureTv().setText(R.string.hy_ok);
+            searchDialog.getValueTv().setHint("留空则显示全部");
+            searchDialog.getValueTv().setInputType(InputType.TYPE_CLASS_TEXT);
+            searchDialog.getValueTv().setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+            searchDialog.getCancelLl().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchDialog.dismiss();
+                }
+            });
+            searchDialog.getSureLl().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    searchDialog.dismiss();
+                    applySearchKeyword(searchDialog.getValueTv().getText().toString());
+                }
+            });
+        }
+
+        // Each showing starts from the active keyword, not from text left by a cancelled search.
+        searchDialog.getValueTv().setText(searchKeyword);
+        searchDialog.getValueTv().setSelection(searchKeyword.length());
+        searchDialog.show();
+    }
+
+    private void applySearchKeyword(String text) {
+        String keyword = text.trim();
+        // Text made only of ignored characters filters nothing, so it counts as no keyword.
+        searchKeyword = normalizeForSearch(keyword).isEmpty() ? "" : keyword;
+        showKeywordInTitle();
+        // Without data a tip panel is showing and must stay; the next load uses the keyword.
+        if (allGroups.isEmpty()) {
+            return;
+        }
+        renderGroups();
+        scrollToFirstMatch();
+    }
+
+    private void showKeywordInTitle() {
+        titleTv.setText(searchKeyword.isEmpty() ? "品牌" : "品牌：" + searchKeyword);
+    }
+
+    private void scrollToFirstMatch() {
+        if (groups.isEmpty()) {
+            return;
+        }
+        String needle = normalizeForSearch(searchKeyword);
+        NamedStringList first = groups.get(0);
+        int position = 0;
+        if (!needle.isEmpty() && !matchesBrand(first, needle)) {
+            // Row 0 is the group header, so the model's index is the row just before the model;
+            // that row goes to the top, where the sticky header lies.
+            position = Math.max(0, findModel(first, needle));
+        }
+        listLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private static boolean matchesBrand(NamedStringList group, String needle) {
+        return normalizeForSearch(group.getName()).contains(needle);
+    }
+
+    /**
+     * Returns the index of the first model that contains the needle, or -1.
+     */
+    private static int findModel(NamedStringList group, String needle) {
+        ArrayList<String> items = group.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (normalizeForSearch(items.get(i)).contains(needle)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops whitespace, hyphens and case, so that "ab120" finds "AB-120".
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.replaceAll("[\\s-]+", "").toLowerCase(Locale.ROOT);
+    }
 
     public void showPasswordErrorDialog() {
         if (confirmEditDialog == null) {
